The reader-options test also checks the timeout for reading an environment file. To do so it sets a JVM-wide system property and leaves it set, so later tests in the same JVM can see a value they never asked for. The timeout needs its own check, and that check must leave the property as it found it.

The reader-option checks need sharpening too. Short-lived output is only tried with a delegate that sends incomplete lines, separators are not checked when both flags are set, and a failure should say which option was wrong.

The reader-options test does two unrelated jobs. After its checks on `options(...)` it sets `cidr.util.read.env.file.timeout` to "1234" and asserts that `getReadEnvironmentFileTimeoutMs()` returns 1234. The comment there openly says the property stays set for later tests in the same JVM. That is a side effect the file documents when it could simply avoid it. It also means that a failing reader option stops the test before the timeout is ever checked, and that a broken timeout is reported under a name about splitting lines.

Take a JVM where the property is unset when the test starts. Today, once the test has passed, `System.getProperty` on that key returns "1234" for whatever runs next. If the build had supplied "5000", that value is gone and "1234" stands in its place. With the timeout in its own test, I read the earlier value first and restore it in a `finally`: the first case goes back to null and the second to "5000", and this also holds when the assertion itself fails.

The restore has two branches because `System.setProperty` does not accept a null value. An unset property therefore has to be cleared, not written back. I considered an after-each hook on the class, but only one test touches this key, so a `try`/`finally` beside the assignment keeps cause and cleanup together. Clearing the key unconditionally would be shorter, but it would discard a value passed in from outside, which is the same kind of leak in the other direction. None of this protects against another test reading the key at the same moment; that matters only if tests run in parallel, and I leave it alone.

The second weakness is in the short-lived case. The comment promises that the delegate's incomplete-line setting is kept, yet the only check there expects `sendIncompleteLines()` to be true. An implementation that always returned true for short-lived output that is not split would pass. I want a second delegate that answers false, so that the promise is tested in both directions.

In values: with `Parameters(false, true)` over the existing delegate, the expected answers are `BLOCKING`, no splitting, and incomplete lines sent. Over a delegate that holds incomplete lines back, the first two stay the same and the last becomes false. Today's lines never ask that second question, so a hard-coded true goes unnoticed; the new case fails on it. I give the second delegate the `SIMPLE` policy so that the expected `BLOCKING` can only come from the short-lived flag.

The third gap is small. `withSeparators()` is asserted when only splitting is on, but not when both flags are on, although the comment says without qualification that splitting keeps separators. I expect that to hold with short-lived output as well, since that flag is described as affecting the policy only. When splitting is off, no rule about separators is stated, so I do not assert one.

The form of the checks matters as well. Each combination with a flag set packs several assertions onto one line, separated by semicolons. For split-only output, `splitToLines()` and `withSeparators()` are both checked with a bare `assertTrue` on that same line, so neither the message nor the line number tells them apart. One private checking function, given the options and the expected answers, lets every combination go through the same checks with the option's name as the message. The call site still appears in the stack trace, so the combination can be identified too. Parameterised tests would also work, but they probably need an extra test dependency, which four calls do not justify.

Every existing check keeps its expected value; the function only adds the separator check for both flags. The comment about the property staying set becomes false and has to go, and the description at the top of the file, which counts three parts and omits the timeout, should count four and mention it. The tests should end up pinning down the delegate's setting in both directions, separators whenever splitting is on, and a timeout that follows its property without leaving anything behind.

@@ -1,7 +1,8 @@
 /*
- * Tests three parts of the system layer: which characters a file-separator set recognises and how
+ * Tests four parts of the system layer: which characters a file-separator set recognises and how
  * it splits paths on them, how process reader options come from the split-to-lines and short-lived
- * flags over a delegate, and how SSH connection patches turn into text and back. Each test builds
+ * flags over a delegate, how the timeout for reading an environment file follows its system
+ * property, and how SSH connection patches turn into text and back. Each test builds
  * its inputs directly and asserts on the returned values.
  */
 package com.jetbrains.cidr
@@ -43,15 +44,32 @@
     assertSame(delegate, options(false, false))
     // Short-lived output switches to the blocking policy and keeps the delegate's incomplete-line
     // setting.
-    options(false, true).let { assertEquals(SleepingPolicy.BLOCKING, it.policy()); assertFalse(it.splitToLines()); assertTrue(it.sendIncompleteLines()) }
+    assertReaderOptions(options(false, true), SleepingPolicy.BLOCKING, split = false, incompleteLines = true)
+    // The same holds for a delegate that does not send incomplete lines.
+    val quietDelegate = object : BaseOutputReader.Options() {
+      override fun policy() = SleepingPolicy.SIMPLE
+      override fun sendIncompleteLines() = false
+    }
+    val quietOptions = readerOptions(CidrProcessBuilder.Parameters(false, true), quietDelegate)
+    assertReaderOptions(quietOptions, SleepingPolicy.BLOCKING, split = false, incompleteLines = false)
     // Splitting to lines turns off incomplete lines and keeps separators, even though the delegate
     // sends incomplete lines.
-    options(true, false).let { assertEquals(SleepingPolicy.SIMPLE, it.policy()); assertTrue(it.splitToLines()); assertFalse(it.sendIncompleteLines()); assertTrue(it.withSeparators()) }
-    options(true, true).let { assertEquals(SleepingPolicy.BLOCKING, it.policy()); assertTrue(it.splitToLines()); assertFalse(it.sendIncompleteLines()) }
+    assertReaderOptions(options(true, false), SleepingPolicy.SIMPLE, split = true, incompleteLines = false)
+    assertReaderOptions(options(true, true), SleepingPolicy.BLOCKING, split = true, incompleteLines = false)
+  }
 
-    // The timeout is read from this property, which stays set for later tests in the same JVM.
-    System.setProperty("cidr.util.read.env.file.timeout", "1234")
-    assertEquals(1234, getReadEnvironmentFileTimeoutMs())
+  @Test
+  fun `environment file timeout follows its system property`() {
+    val key = "cidr.util.read.env.file.timeout"
+    val previous = System.getProperty(key)
+    try {
+      System.setProperty(key, "1234")
+      assertEquals(1234, getReadEnvironmentFileTimeoutMs())
+    }
+    finally {
+      // Later tests in the same JVM must find the property as it was before this one.
+      if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+    }
   }
 
   @Test
@@ -64,4 +82,12 @@
     assertNull(converter.fromString("  "))
     assertNull(converter.toString(SshConnectionConfigPatch()))
   }
+
+  private fun assertReaderOptions(options: BaseOutputReader.Options, policy: SleepingPolicy, split: Boolean, incompleteLines: Boolean) {
+    assertEquals(policy, options.policy(), "policy")
+    assertEquals(split, options.splitToLines(), "splitToLines")
+    assertEquals(incompleteLines, options.sendIncompleteLines(), "sendIncompleteLines")
+    // Separators are only promised when the output is split to lines.
+    if (split) assertTrue(options.withSeparators(), "withSeparators")
+  }
 }
